The options a symbol game offers come back in whatever order the hash set that collects them happens to iterate. Nothing decides where the correct item goes. How that order falls depends on the items' hash codes, so the correct answer's slot is not deliberately random. It may keep landing in the same place for the same options.

The options should be shuffled so the correct item's position is random. Subclasses that lay out options themselves should be able to opt out. Callers also need a simple way to learn which index holds the correct item and whether the chosen answer is right.

Today `getProposals` collects the correct item and the random distractors into a `HashSet<ILetter>` and returns `new ArrayList<>(suggestions)`. A comment in the method already admits that the result follows the set's iteration order rather than insertion order. That order depends on the hash codes of the `ILetter` items and the bucket layout, not on any random choice.

If the model classes hash by something stable, such as an id or the letter text, the same group of options comes out in the same order every time. In that case the correct item sits in a predictable slot. If they use identity hashes, the order is arbitrary, but still not a fair shuffle. Either way the position of the right answer is a side effect rather than a decision, and a player could learn the pattern.

The cause is plain: the set exists to keep options distinct, and it has been quietly doing the second job of ordering them. I want to separate the two. The set keeps gathering distinct options. Once it is turned into a list, the list is shuffled explicitly.

`Collections.shuffle(list, ThreadLocalRandom.current())` fits well. The file already draws distractors with `ThreadLocalRandom`, and `ThreadLocalRandom` is a `Random`, so the two-argument overload accepts it. That needs a new import of `java.util.Collections`.

I considered inserting the correct item at a random index after building a list of distractors. That would restructure the drawing loop and `addRandomItemToProposals`, which rely on the set for their duplicate check over all held options. Shuffling the finished list leaves that logic and its rejection rules untouched. It also gives every option, not just the correct one, a uniformly random slot.

Some subclass might arrange options on its own, for instance pairing them with fixed views. For that case I add a protected `shouldShuffleProposals()` that returns true by default. A subclass overriding it to return false gets exactly the present behaviour, the set's iteration order. I prefer an overridable method to a mutable field, because it cannot be flipped halfway through a question and it reads as a per-class policy.

Once the position is random, callers can no longer assume anything about where the correct item is. So I add `getCorrectAnswerIndex()`. It walks `suggestions` and returns the index whose `getLetter()` text equals that of `letterItem`, or -1. Matching by text is deliberate: it is the same rule `addRandomItemToProposals` uses to reject duplicates, so at most one option can match.

The method has to cope with `suggestions` still being null, since the field has no initial value and callers only assign it from `getProposals()`. It also has to cope with `letterItem` being null before a question is set; both return -1. On top of it, `isAnswerCorrect()` is true only when `currentAnswer` is not -1 and equals that index. That mirrors the existing convention in `getChoosedSymbol`, where -1 means nothing is chosen.

As for callers, the choice, listen and word-level fragments all do `suggestions = getProposals()` and then work by index. The listen fragment, for example, plays `suggestions.get(currentAnswer)`. They still receive an `ArrayList<ILetter>` of the same size with the same members, only in a shuffled order. Their code compiles and behaves the same apart from where the correct item lands, and that change is the point of the task.

`getChoosedSymbol`, `playSound` and the pool-size capping are unchanged. The comments need mending. The class header should say that options are shuffled unless a subclass turns it off, and mention the new index lookup. The comment at the top of `getProposals` about following the set's iteration order becomes false and is replaced with one saying the set only gathers distinct options.

Here is an example. Take a pool of six `Letter` items with `letterItem` among them. `n` stays 4 and three distractors are drawn. Today the returned list is whatever order the `HashSet` yields, which for a stable hash could put the correct item at, say, index 0 every time these four meet. With the change, the four are shuffled, so the correct item is at index 0, 1, 2 or 3 with equal chance. If it lands at 2, `getCorrectAnswerIndex()` returns 2, and after the player picks index 2 `isAnswerCorrect()` is true.

Edge cases follow directly. If the pool holds only one item of the answer's kind, `n` becomes 1 and the list holds just the correct item. The shuffle does nothing, and the index is 0. If `suggestions` is null, both the index lookup and `isAnswerCorrect()` give -1 and false respectively.

A test should pin several things. With a larger pool, the returned list always contains `letterItem` exactly once and has `n` distinct texts. Over many calls the correct item appears at every index. A subclass returning false from `shouldShuffleProposals()` gets the set's iteration order. `getCorrectAnswerIndex()` and `isAnswerCorrect()` give -1 and false before suggestions are set, and agree with `currentAnswer` afterwards.

@@ -2,7 +2,9 @@
  * Holds one question's state for a symbol fragment: the correct item, the letter pool, the shown
  * suggestions and the chosen index. getProposals builds up to COUNT_ANSWERS distinct options,
  * always including the correct item, and draws the extras at random from pool entries of the same
- * kind, Vowel or Letter. playSound plays an item through the shared SoundManager.
+ * kind, Vowel or Letter. Unless a subclass turns it off, the options are shuffled so the correct
+ * item lands in a random position; getCorrectAnswerIndex tells where it ended up. playSound plays
+ * an item through the shared SoundManager.
  */
 package com.melnonix.punjabilearning.base.game;
 
@@ -17,6 +19,7 @@
 import com.melnonix.punjabilearning.utils.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -32,9 +35,16 @@
      */
     protected int currentAnswer = -1;
 
+    /**
+     * Whether getProposals shuffles the options. Subclasses that order the options themselves can
+     * return false to get them in the set's iteration order.
+     */
+    protected boolean shouldShuffleProposals() {
+        return true;
+    }
+
     public ArrayList<ILetter> getProposals() {
-        // The result follows the set's iteration order, not insertion order, so the correct item
-        // need not come first.
+        // The set only gathers distinct options; their order is decided below, not by the set.
         HashSet<ILetter> suggestions = new HashSet<>();
         int n = COUNT_ANSWERS;
         // A pool smaller than four caps the options. With 3 letters, n is 3 and two extras are
@@ -57,7 +67,13 @@
         for (int i = 1; i < n; i++) {
             addRandomItemToProposals(suggestions, isVowel);
         }
-        return new ArrayList<>(suggestions);
+        ArrayList<ILetter> proposals = new ArrayList<>(suggestions);
+        if (shouldShuffleProposals()) {
+            // HashSet iteration order follows the items' hash codes, so without this the correct
+            // item could keep landing in the same slot for the same options.
+            Collections.shuffle(proposals, ThreadLocalRandom.current());
+        }
+        return proposals;
     }
 
     protected void addRandomItemToProposals(HashSet<ILetter> hashSet, boolean isVowel) {
@@ -94,6 +110,31 @@
         return suggestions.get(currentAnswer);
     }
 
+    /**
+     * Index of the correct item in suggestions, or -1 when no suggestions are set or the correct
+     * item is not among them. Options are matched by their getLetter text, the same rule that keeps
+     * the options distinct.
+     */
+    public int getCorrectAnswerIndex() {
+        if (suggestions == null || letterItem == null) {
+            return -1;
+        }
+        String correct = letterItem.getLetter();
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (correct.equals(suggestions.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an answer is chosen and it sits at the correct item's index in suggestions.
+     */
+    public boolean isAnswerCorrect() {
+        return currentAnswer != -1 && currentAnswer == getCorrectAnswerIndex();
+    }
+
     public void playSound(ILetter item) {
         playSound(item, null);
     }
